A sheet entry remembers whether it is visible, hidden or very hidden: the value comes from the state attribute and is written back when it is not visible. Yet nothing outside the class can read or change it. Name, sheet id and relationship id all have getters and setters, but visibility has neither. So code that builds a workbook cannot hide a sheet, and code that reads one cannot tell which sheets a user would see. Callers need to read and set the visibility, and a value that could not be written back should be refused.

Today the class keeps four pieces of data: name, sheetId, state and relationId. Three of them have public get and set pairs. The fourth, state, is private with no accessor at all. It is filled only by the reading constructor, where case 2 of the attribute switch stores SheetState.parse(value). Otherwise initialize sets it to visibleState. writeTo then writes a state attribute only when state differs from visibleState. The value therefore travels cleanly from input to output, but it is sealed inside the object.

That is a real gap for a sheet entry, because visibility is one of its few properties. The no-argument constructor exists so that callers can assemble a Sheet by hand. The collection class does exactly that with new Sheet() and later writes each entry with writeTo("ssml", writer, "sheet"). Such a hand-built sheet can get a name, an id and a relationship, but it is always visible. On the reading side, a caller holding a parsed Sheet cannot ask whether it was hidden. The state attribute was read, and the information is simply unreachable.

The state is an int code produced by SheetState.parse, and the class already has a pattern for naming such codes. visibleState is computed once as SheetState.parse("visible"), and its comment says this keeps comparisons on the same code that parse returns for input. I follow that pattern for the two other SpreadsheetML states. I add public constants hiddenState = SheetState.parse("hidden") and veryHiddenState = SheetState.parse("veryHidden"). These are the standard state values, so SheetState.parse probably accepts both spellings, though that still has to be checked against its table. This way callers never have to know the numeric codes, and the constants cannot drift from what the reader produces.

Next come the accessors. getState returns the stored code as it is, the same way getSheetId returns the raw long. I also add isVisible, which compares state with visibleState. The question callers most often ask is "would a user see this sheet", and writing getState() == Sheet.visibleState at every call site is clumsy. I deliberately add no boolean setter. A setVisible(false) would have to choose between hidden and veryHidden, and that choice belongs to the caller, so setting goes through setState with an explicit constant.

setState is where I want a guard, and it is specific to this class rather than a generic null check. writeTo passes any non-visible state straight to SheetState.format. If a caller stores an arbitrary int that matches none of the known codes, the failure would show up only later, at write time, far from the mistake, or it would produce a state attribute that no reader understands. So setState accepts only visibleState, hiddenState and veryHiddenState. It throws IllegalArgumentException with the offending value for anything else. A small private static helper, isKnownState, holds that comparison. I place it next to initialize, the other place that decides what state may be.

I considered validating in the reading constructor too, but I leave it alone. The constructor's job is to carry through whatever the document says, and it already depends on SheetState.parse for that. Changing how unknown input is parsed would change reading behaviour that existing documents may rely on. The guard therefore covers only values set programmatically. The write path stays exactly as it is, with the same condition and the same call to SheetState.format.

An alternative the code suggests is to expose state as a String and convert with SheetState.parse and SheetState.format inside the accessors. That would hide the int codes, but every call would reparse, and comparisons would become string comparisons. It would also break symmetry with visibleState, which is already a public int. Keeping the int and adding named constants fits what is there.

Two examples show the difference. First, a sheet element arrives with name="Data", sheetId="3", state="hidden" and r:id="rId3". Under the present code the object holds the hidden code, and writeTo emits state with SheetState.format of that code. A caller, however, has no way to learn that the sheet is hidden. Under the new code the output is identical, while getState() returns hiddenState and isVisible() returns false.

Second, a caller builds a sheet with new Sheet(), sets name "Archive", sheetId 7 and relationId "rId7", and wants it hidden. Today that is impossible: writeTo writes name, sheetId "7" and r:id, but no state, so the sheet reads back as visible. With the new code the caller calls setState(Sheet.hiddenState). writeTo then sees state != visibleState and writes the state attribute from SheetState.format(hiddenState), presumably "hidden". Calling setState(Sheet.visibleState) on that sheet suppresses the attribute again. Calling setState with a code that matches none of the three constants throws IllegalArgumentException, and the stored state stays unchanged.

Defaults do not change. initialize still sets state to visibleState, so both constructors start visible, and a sheet with no state attribute is still read as visible. Nothing the existing callers do is affected: the reading constructor, the no-argument constructor, writeTo and the existing getters and setters keep their signatures and behaviour. The only additions callers notice are the two new public constants, getState, setState and isVisible. The header comment should say that the visibility can be read and set, limited to the three known states, so it stays accurate.

Tests should pin down several things. A freshly constructed Sheet reports getState() == visibleState and isVisible() true. A sheet read with state="hidden" reports hiddenState, and one read with state="veryHidden" reports veryHiddenState. After setState(hiddenState), writeTo emits a state attribute, and after setState(visibleState) it emits none. setState with an unknown code throws and leaves the previous state in place. A test should also confirm that the three constants are distinct, which guards the assumption about what SheetState.parse returns.

One subtle point: the new constants are static finals initialised after visibleState in declaration order. isKnownState reads them only at call time, never during class initialisation, so ordering cannot cause a constant to be read before it is set.

@@ -2,7 +2,8 @@
  * Describes one sheet entry: a name, numeric id, visibility state and relationship id read from
  * attributes, with children skipped. writeTo always writes name, sheetId and r:id, and writes
  * state only when it differs from the visible state. It also declares the relationships namespace
- * under "r" when the writer has no binding for it.
+ * under "r" when the writer has no binding for it. The visibility state can be read and set by
+ * callers; setting accepts only the visible, hidden and very hidden states.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,16 @@
    * returns for input.
    */
   public static final int visibleState = SheetState.parse("visible");
+  /**
+   * Code for a sheet that is hidden but can be unhidden by the user, computed the same way as
+   * visibleState.
+   */
+  public static final int hiddenState = SheetState.parse("hidden");
+  /**
+   * Code for a sheet that is hidden and cannot be unhidden from the user interface, computed the
+   * same way as visibleState.
+   */
+  public static final int veryHiddenState = SheetState.parse("veryHidden");
   private static final NameIndex attributeNames
           = new NameIndex("name", "sheetId", "state", "r:id");
 
@@ -65,6 +76,10 @@
     state = visibleState;
   }
 
+  private static boolean isKnownState(int value) {
+    return value == visibleState || value == hiddenState || value == veryHiddenState;
+  }
+
   @Override
   public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
     writer.writeAttribute(prefix, localName, (String) null);
@@ -106,6 +121,34 @@
     this.sheetId = value;
   }
 
+  /**
+   * Returns the visibility code of this sheet; it equals visibleState unless a state attribute
+   * was read or setState was called.
+   */
+  public final int getState() {
+    return this.state;
+  }
+
+
+
+  /**
+   * Sets the visibility code. Only visibleState, hiddenState and veryHiddenState are accepted,
+   * so writeTo always has a state that SheetState.format can write.
+   */
+  public final void setState(int value) {
+    if (!isKnownState(value)) {
+      throw new IllegalArgumentException("Unknown sheet state: " + value);
+    }
+
+    this.state = value;
+  }
+
+
+
+  public final boolean isVisible() {
+    return this.state == visibleState;
+  }
+
   public final String getRelationId() {
     return this.relationId;
   }
